The feedback screen forgets everything the user typed. Pressing back, being sent to the background and killed, or the app crashing mid-sentence throws away a possibly long report along with the contact email, and the next visit starts from blank fields. People writing a complaint from inside the game are easily interrupted, so this loses feedback we want. The screen should keep an unsent draft of the message and email across visits and restore it on the next open. A successful send should discard it, and a draft left untouched for about a week should expire rather than come back.

Today the activity keeps what the user types only in the two EditText widgets, contentInput and emailInput. onClick reads them on submit and sends them through FeedbackSender.sendFeedback. The back button goes straight to finish(), and onPause only deals with the pending keyboard message and hides the keyboard when finishing. Nothing writes the text anywhere that outlives the activity. Back, the system back key, a process kill while backgrounded, or a crash of the hosting app all drop the text. The framework restores view text on configuration changes for views with ids, but that only covers rotation, not a fresh launch.

The screen can be opened from the game through the native bridge and from the unregister confirmation dialog. Both start it with a plain Intent and pass nothing. So a restore has to come from storage the activity owns, not from anything a caller hands over.

The obvious store is a private SharedPreferences file owned by the activity. It is part of the platform the file already builds on, needs no schema, and a single apply() on a small editor is cheap enough to run on every pause. I will keep it in its own file, feedback_draft, so clearing it cannot touch any other preference the app keeps and no existing stored format changes. It holds three keys: the content, the email, and the time of the last save.

Saving happens in two places. First, onPause saves on every pause, not only when finishing. That covers back, the back button (which calls finish() and so passes through onPause), and being sent to the background where the process may later die. Second, a TextWatcher on both fields saves a second after typing stops. That protects against the case where onPause never runs, such as a crash in the hosting game while the screen is up.

For the debounce I reuse the existing messageHandler instead of adding a second Handler. It already runs on the main looper and already carries message 1021 for the keyboard. A new what value, 1022, sits next to it. afterTextChanged removes any pending 1022 and posts a fresh one after DRAFT_SAVE_DELAY_MILLIS, so a burst of keystrokes produces one write. onPause removes the pending 1022 before saving directly, so a late message cannot write again after the activity has gone.

The submit path needs care. After a successful send, the draft must go away and must not be written back by the onPause that the following finish() triggers. A boolean feedbackSubmitted, set in onClick right after sendFeedback, together with clearDraft() and removal of any pending save message, handles that. Both onPause and the handler check the flag before saving. The empty-content branch still shows its toast and returns before any of this, so an attempt to send an empty message keeps the draft, which is right.

Restoring happens in onCreate after the views are found and the typeface is set, and only when savedInstanceState is null. On a recreation the widgets get their own saved state back after onCreate, which would overwrite whatever I put there, and it is the more recent text anyway. The watchers are attached after the restore, so putting the saved text back does not immediately schedule a redundant save. Restored content gets its cursor moved to the end with setSelection, so the user continues where they stopped rather than at the start.

This ties in with the existing focus logic. handleMessage for 1021 requests focus and opens the keyboard only when the trimmed content is not empty. On a fresh open that was never true before, so the branch effectively only fired after rotation or when the window regained focus with text already typed. With a restored draft it now fires on first focus, which is exactly what I want: the user lands in the field with the keyboard up and the cursor at the end. I am rewriting that method only to add the 1022 branch. The 1021 logic stays as it is, and the onPause handling of 1021 is also untouched.

Expiry is the next edge case. A draft from weeks ago is more confusing than helpful, so restoreDraft compares the stored timestamp with System.currentTimeMillis() and discards anything older than seven days, expressed through TimeUnit.DAYS.toMillis(7) so the number reads plainly. A missing or non-positive timestamp means there is no draft. A negative age means the clock went backwards, and I treat that as stale and clear it rather than trust it. That is the conservative choice, because the alternative is a draft that never expires.

What counts as worth saving: if the content is blank after trimming and the email is empty, saveDraft clears the file instead of writing empty strings. Clearing both fields is then the way to throw a draft away, with no new UI needed. The email is trimmed before saving, matching how onClick trims it for sending. The content is stored untrimmed because its line breaks and spacing are the user's own, and onClick also sends it untrimmed. Reading uses a null default, and TextUtils.isEmpty handles both null and empty, so a half-written file just leaves the field alone.

Two concrete cases. Suppose a user types "Level 3 freezes after the boss" and the email "me@example.org", then presses the back button. Today finish() runs, onPause sees isFinishing() and hides the keyboard, and the text is gone. With the change, onPause stores both values with the current time. The next open within seven days shows the same sentence with the cursor after "boss", the email filled in, and the keyboard coming up once the window gets focus. Now suppose the same draft was saved eight days ago. restoreDraft computes an age above DRAFT_MAX_AGE_MILLIS, clears the file, and the screen opens empty exactly as it does today.

A third case is a successful send: the user presses submit with non-empty content. sendFeedback runs, feedbackSubmitted becomes true, the file is cleared, and the success toast shows. Then finish() leads to onPause, which skips saving because of the flag, so the next open is blank.

I considered only saving in onPause when isFinishing() is true, next to the existing keyboard code. That would miss the background-and-killed case, which is probably the most common way feedback gets lost here. I also considered putting the text into onSaveInstanceState, but that bundle does not survive back or a fresh launch from the game. Nothing external depends on the new preference file, and every caller still starts the activity the same way and gets the same screen when no draft exists.

The new imports are SharedPreferences, Editable, TextWatcher and TimeUnit. The unused infoMap in onClick stays as it is; it has nothing to do with drafts. A test, most likely with Robolectric, should pin down several things. Text typed and then followed by pause shows up again in a new activity instance. A submit followed by finish leaves a new instance empty. A timestamp pushed back past seven days yields empty fields and an emptied preference file. Blank content with an empty email clears rather than stores. And a recreated activity with a saved instance state is not overwritten by the stored draft.

@@ -5,13 +5,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
@@ -29,6 +32,7 @@
 import com.yqs.cn.jsb.R;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FeedbackActivity extends HSAppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +42,32 @@
     public TextView backButton;
     public MessageHandler messageHandler = new MessageHandler();
 
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "draft_content";
+    private static final String DRAFT_KEY_EMAIL = "draft_email";
+    private static final String DRAFT_KEY_SAVED_AT = "draft_saved_at";
+    private static final long DRAFT_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
+    private static final long DRAFT_SAVE_DELAY_MILLIS = 1000;
+    private static final int MSG_SAVE_DRAFT = 1022;
+
+    private boolean feedbackSubmitted;
+
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            messageHandler.removeMessages(MSG_SAVE_DRAFT);
+            messageHandler.sendEmptyMessageDelayed(MSG_SAVE_DRAFT, DRAFT_SAVE_DELAY_MILLIS);
+        }
+    };
+
     public static EditText getContentInput(FeedbackActivity activity) {
         return activity.contentInput;
     }
@@ -61,6 +91,50 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        long savedAt = prefs.getLong(DRAFT_KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0L || age > DRAFT_MAX_AGE_MILLIS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String email = prefs.getString(DRAFT_KEY_EMAIL, null);
+        if (!TextUtils.isEmpty(content)) {
+            contentInput.setText(content);
+            contentInput.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailInput.setText(email);
+        }
+    }
+
+    private void saveDraft() {
+        String content = contentInput.getText().toString();
+        String email = emailInput.getText().toString().trim();
+        if (content.trim().isEmpty() && email.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_EMAIL, email)
+                .putLong(DRAFT_KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
@@ -77,6 +151,9 @@
             infoMap.put("content", content);
 
             FeedbackSender.sendFeedback(content, email);
+            feedbackSubmitted = true;
+            messageHandler.removeMessages(MSG_SAVE_DRAFT);
+            clearDraft();
 
             ToastUtils.showToastRes(R.string.feedback_toast_send_success);
 
@@ -105,6 +182,12 @@
         Typeface typeface = FontUtils.getTypeface(FontUtils.FontType.CUSTOM_FONT_REGULAR);
         contentInput.setTypeface(typeface);
         emailInput.setTypeface(typeface);
+
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+        contentInput.addTextChangedListener(draftWatcher);
+        emailInput.addTextChangedListener(draftWatcher);
 
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -135,6 +218,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        this.messageHandler.removeMessages(MSG_SAVE_DRAFT);
+        if (!feedbackSubmitted) {
+            saveDraft();
+        }
         if (isFinishing()) {
             if (this.messageHandler.hasMessages(1021)) {
                 this.messageHandler.removeMessages(1021);
@@ -172,6 +259,10 @@
                             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                     openKeyboard(FeedbackActivity.this, FeedbackActivity.this);
                 }
+            } else if (paramMessage.what == MSG_SAVE_DRAFT) {
+                if (!feedbackSubmitted) {
+                    saveDraft();
+                }
             }
         }
     }
